When the project overview report is asked to leave out projects without income or cost, it can drop a parent project that still has activity further down. A parent is spared only if one of its direct subprojects has movement. If the activity sits two or more levels below, the parent disappears while the subproject in between stays, so the report shows part of a project hierarchy without its top. A project should stay whenever it, or any project below it in the report at any depth, has movement. Branches with no movement should still be left out.

The removal step runs over the rows with an iterator and asks hasMovement about each one. A row with its own income or cost is left alone. A row without either gets a second chance through its subprojects: the code looks up the list stored under its project id and scans it for a row that has movement. If it finds one, childrenActive becomes true and the row stays; otherwise the row goes.

The weakness is that this second chance reaches one level only. The inner loop calls hasMovement on each child, and hasMovement reads nothing but incomeTotal and costTotal of the row it is given. A child with zero totals therefore counts as inactive even when it has active subprojects of its own. The comment in the loop admits as much: a parent whose only movement is in a grandchild is removed although the child in between is kept.

That makes the rule inconsistent with itself. The reason for keeping a quiet parent is that something beneath it is active, and that reason does not weaken with distance. As it stands, the same quiet project is kept or dropped depending on how many levels separate it from the money, which someone reading the report can hardly guess.

Take a parent P with incomeTotal 0.00 and costTotal 0.00, a child C with the same zeros, and a grandchild G under C with costTotal 500. Today P is judged first: it has no movement, its list holds only C, and C has none either, so childrenActive stays false, the list is cleared and P is removed. When the loop gets to C, its list holds G, G has movement, and C stays. The report ends up with C and G but no P.

With the new rule the search for P starts at P, moves to C, then to G, and answers true because 500 is not zero. C gets the same answer through G, and G through its own cost. All three rows stay. With one more quiet level on top, the present code loses the two highest rows, while the new search keeps the whole chain.

The cases that work today have to come out the same. If P is zero and C has an incomeTotal of 500, P is kept now and is kept afterwards, since C is simply the second row the search meets. If P and C are both zero with nothing active beneath them, the search runs out of rows and returns false for each, so both are dropped as they are now.

I put the question into one helper, hasMovementInProjectTree, which answers for a row and everything below it. The loop then reads as a single decision: remove the row if its tree has no movement. The row's own totals are covered as well, because the search begins with the row itself, so the separate check and the childrenActive flag are no longer needed. hasMovement keeps its narrow meaning, and I say so in its comment so that the two are not confused.

One alternative is to repeat the existing loop until nothing more changes, or to nest another loop for grandchildren. The nested loop only moves the limit down a level. Repeating does not help at all, because the mistake is a removal made too early, and a later pass cannot bring P back. Another option is to walk upwards from every active row and mark its ancestors. That would work, but it needs a second lookup from id to row, whereas the lookup from a project to its subprojects already exists and is what this step uses today.

Following links to any depth raises a risk that a one-level scan does not have. If the data ever makes a project its own parent, or two projects name each other as parent, a naive descent never ends. The helper therefore remembers which rows it has checked and skips a row it meets again. A quiet project listed under itself is examined once, its second appearance is ignored, and the answer is false, which is also what today's scan gives for it.

I compare rows by identity in that set. The row class carries changing values such as the note, and whether it defines equality in some other way would still have to be checked; identity makes the question irrelevant, and the lists hold the same row objects anyway. I also use a queue rather than recursion, so that the bookkeeping stays in one method and the depth of the hierarchy puts no load on the call stack.

The present code also empties a removed parent's list of children. I drop that step. A row is now removed only when nothing in its tree has movement, so leaving its children in the lookup cannot make any other row look active. Without the clearing, the lookup stays untouched while rows are being removed, and the answer for one row cannot depend on which rows the loop has already visited. The iterator still removes from the row list in place, so the order of the surviving rows is unchanged.

There is a limit that I leave as it is and write into the helper's comment: the search sees only projects that have a row in this report. If the project between P and G is not among those selected, nothing links the two, and P is judged without G. Bridging such a gap would mean loading projects that the user did not pick, which is a different request. The cost is modest as well: a search stops at the first active row, and only quiet branches are walked to the end.

Callers do not need to adapt. The service welcome panel passes the state of a checkbox for this option, then sets an export title on the table and shows the view, and all of that keeps working with the same signatures. What a user notices is that, with the option on, some quiet parent rows appear that used to be missing. They show their own figures, which may be zero, so I state that in the constructor's comment and adjust the description at the top of the file. With the option off, the loop is not entered.

A test should build a chain of three projects where only the lowest has a cost, and check that all three rows remain. Beside it belong a chain of four, a direct child with income, a fully quiet parent and child that both vanish, and a quiet sibling branch that vanishes while its active neighbour keeps the common parent. A quiet project that is its own parent should also be tried, to pin down that building the report ends and leaves that row out. Totals such as 0.00 are worth using for the quiet rows, since hasMovement compares against zero by value.

@@ -2,7 +2,8 @@
  * Builds an on-screen report table with one row of income, cost and budget figures per project for
  * a date range. The constructor creates each row through ProjectOverviewRowBuilder, loads its
  * saved note and attaches a listener that writes note edits back. It then links rows to their
- * parent projects and, when asked, drops projects with no income or cost. Finally it sets up a
+ * parent projects and, when asked, drops projects that have no income or cost, neither of their
+ * own nor in any project below them. Finally it sets up a
  * table recipe (visible columns, column groups, colours, filters and grouping by parent project)
  * and creates the table. getReportNote and setReportNote read and write the same property-store
  * key, built from a fixed prefix plus the project id.
@@ -20,12 +21,17 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -53,6 +59,9 @@
 
 	/**
 	 * The approved and notApproved flags are passed straight to the row builder for every project.
+	 * When removeProjectsWithoutMovement is set, a project is left out only if neither it nor any
+	 * project below it in the report, at any depth, has income or cost. A parent that is kept for
+	 * the sake of a project below it is shown with its own figures, which may all be zero.
 	 */
 	public ProjectOverviewReport(List<prosjektObject> projectsToInclude, Date fromDate, Date toDate, boolean removeProjectsWithoutMovement,
 			boolean approved, boolean notApproved) {
@@ -104,30 +113,11 @@
 
 			while (rowIterator.hasNext()) {
 				ProjectOverviewRow projectOverviewRow = rowIterator.next();
-				// Only direct children are checked. A parent with no movement whose only movement
-				// is in a grandchild is removed, even though the child in between is kept.
-				if (!hasMovement(projectOverviewRow)) {
-					// a project without movement is kept if one of its subprojects has movement
-					boolean childrenActive = false;
-					// Example: parent P has zero income and cost, and its child C has an
-					// incomeTotal of 500, so P is kept. If no child has movement, P's child list
-					// is emptied and P is dropped. The children are still judged on their own as
-					// the loop reaches them.
-					List<ProjectOverviewRow> subRows = projectWithSubProject.get(projectOverviewRow.getProjectId());
-					if (subRows != null) {
-						for (ProjectOverviewRow child : subRows) {
-							if (hasMovement(child)) {
-								childrenActive = true;
-								break;
-							}
-						}
-					}
-					if (!childrenActive) {
-						if (subRows != null) {
-							subRows.clear();
-						}
-						rowIterator.remove();
-					}
+				// A project without movement is kept if any project below it has movement. The
+				// index of subprojects is left untouched here, so the result for one row does not
+				// depend on which rows have been removed before it.
+				if (!hasMovementInProjectTree(projectOverviewRow, projectWithSubProject)) {
+					rowIterator.remove();
 				}
 			}
 		}
@@ -261,6 +251,7 @@
 	}
 
 	/**
+	 * Judges a row by its own totals only. hasMovementInProjectTree also covers the projects below.
 	 * Null totals count as no movement. compareTo is used instead of equals, so a scaled zero such
 	 * as 0.00 also counts as zero. Example: incomeTotal 0.00 and costTotal 12.50 returns true
 	 * through the second branch.
@@ -275,6 +266,42 @@
 	}
 
 	/**
+	 * Returns true when the project itself or any project below it, at any depth, has movement.
+	 * Example: parent P and its child C have zero income and cost, and C's child G has a costTotal
+	 * of 500, so the result is true for P, C and G. For another child of P with nothing in it or
+	 * below it the result is false.
+	 * 
+	 * Only projects that have a row in this report are found. If the project between P and G is not
+	 * included in the report, G does not count for P.
+	 */
+	private boolean hasMovementInProjectTree(ProjectOverviewRow topRow, Map<String, List<ProjectOverviewRow>> projectWithSubProject) {
+		// Remembers the row objects already checked, so that a project that is its own parent, or
+		// parent ids that form a circle, cannot keep the search going for ever.
+		Set<ProjectOverviewRow> checkedRows = Collections.newSetFromMap(new IdentityHashMap<ProjectOverviewRow, Boolean>());
+		Deque<ProjectOverviewRow> rowsToCheck = new ArrayDeque<ProjectOverviewRow>();
+		rowsToCheck.add(topRow);
+
+		while (!rowsToCheck.isEmpty()) {
+			ProjectOverviewRow row = rowsToCheck.poll();
+
+			if (!checkedRows.add(row)) {
+				continue;
+			}
+
+			if (hasMovement(row)) {
+				return true;
+			}
+
+			List<ProjectOverviewRow> subRows = projectWithSubProject.get(row.getProjectId());
+			if (subRows != null) {
+				rowsToCheck.addAll(subRows);
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * The key is the fixed prefix plus the project id, so a note follows the project id between
 	 * reports. A null project id gives a key ending in "null".
 	 */
